Turning the phone or any other configuration change rebuilds the play screen and throws away everything the user set. The sleep timer disappears, so the sound keeps looping all night. A paused sound is started over from the beginning. An open timer input is closed. The play button label and the timer button image fall back to their defaults.

After a rotation, or after the system restores the screen, it should look and behave as it did before: same position, same playing or paused state, and the timer still counting toward the same moment.

Today onCreate builds a fresh MediaPlayer through initMedia every time it runs, and it never looks at savedInstanceState. A rotation destroys the activity first. onDestroy calls releaseSound, which cancels the CountDownTimer and stops and releases the player. The new instance then opens the asset again, prepares it and, through the OnPreparedListener, probably starts it from position zero. Nothing about the old session survives: the point reached in the sound, whether the user had paused it, the running countdown, the bt_c background on bt_timer, the "play"/"pause" label on bt_play and the open input_timer row are all lost.

The sleep timer is the most serious loss. This is a sleep-sound screen, and the timer's only job is to pause playback when it finishes. If the user sets 30 minutes and then turns the phone in bed, the countdown is cancelled in releaseSound and never restarted. The title stops showing hh:mm:ss, and the sound loops forever through the OnCompletionListener that calls media.start() again.

I want the activity to write its state into the Bundle in onSaveInstanceState and read it back at the end of onCreate. The state has four parts: the player position, whether the player was playing, when the timer ends, and whether the timer input row was open. The EditText with the typed minutes has an id, so the framework probably restores its text on its own. I don't need to store it.

For the timer I store the moment it ends, not the time left. When onSaveInstanceState runs, the remaining time is only known from the last tick, which can be up to a second stale. The gap between saving and restoring is also not zero. I keep a new field with the SystemClock.elapsedRealtime() value at which the countdown ends. startTimer sets it to elapsedRealtime() + millisInFuture, and onFinish sets it back to 0. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background. A saved Bundle does not outlive a reboot, so the since-boot base is never compared across one.

Here is an example. The user types 30 at elapsedRealtime 1,000,000, so the end is 1,000,000 + 1,800,000 = 2,800,000. The phone is turned at 1,600,000. Today the new screen shows the plain title and nothing will ever pause the sound. With the restore, remaining = 2,800,000 − 1,600,000 = 1,200,000, so startTimer(1,200,000) runs, the title shows 00:20:00, and bt_timer gets bt_c again. The sound still pauses at the same moment it would have.

The timer can also run out between saving and restoring, for instance when the screen was in the background long enough for the process to die. The end is then greater than 0 but the remaining time is at most 0. In that case the restored screen does what onFinish would have done. Playback is treated as paused even if it was playing at save time, the button shows "play", and bt_timer goes back to bt_a. I don't start a CountDownTimer with a value of zero or less just to reach onFinish. A direct check is clearer, and it keeps tx_title on the title that onCreate already set.

For the player, I call seekTo with the saved position on the freshly prepared player and then start or pause it as saved. Suppose the user paused at 45,000 ms. Today they get the sound from 0, and probably playing. After the change they get the same player at 45,000 ms, paused, with the green "play" label, so a press on bt_play continues from there. The position and playing keys are only written while media is non-null. So I restore the player part only when the Bundle holds the position key. A Bundle saved without it then leaves the fresh player alone rather than pausing it by default.

One thing needs care. initMedia calls prepare() synchronously and only then sets the OnPreparedListener, which calls media.start(). The prepared notification is probably delivered through the main looper after onCreate returns. If so, the listener would start a player that the restore just paused. I add a flag that onPrepared checks before starting. It is true by default, so a first launch plays exactly as before, and restoreState sets it to the saved playing state, or to false when the timer has run out. If the callback never comes, the flag does nothing and the restore alone decides. If playback is meant to continue, the extra start() on an already started player is harmless.

I also move the label changes on bt_play into two small methods, one for "play" in green and one for "pause" in red. The same two setText/setTextColor pairs are already repeated in the click listener and in onFinish, and the restore needs both again. Keeping them in one place means the colours and texts cannot drift apart between these paths. The texts, the colours and the rule that the label names the next action stay as they are.

The open timer input is a small part, but it belongs to the screen the user left. If input_timer was visible, I make it visible again and call initTimer. Otherwise bt_start_timer would have no listener, because that listener is only set when bt_timer is pressed. Calling initTimer again only replaces the listener, as the existing comment says.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That only covers the change types listed there, does nothing when the process is killed and restored, and lives outside this class. Saved instance state handles both cases. I also considered a retained object that keeps the MediaPlayer across recreation. That would fight the release in onDestroy, and it would keep the player alive in cases where the user really leaves, such as onBackPressed, which the test exercises.

Back press still goes through releaseSound and super.onBackPressed, and onDestroy still releases the player. The extras read from the Intent are unchanged, so AdapterA keeps launching the screen the same way. The test that opens a row and presses back is unaffected, because a first launch has no saved state and the flag defaults to starting as before. onSaveInstanceState can run after releaseSound has nulled media, so it checks media before reading the position. The timer end and the input visibility do not depend on the player.

A test should check four cases. A recreated activity with a running timer shows the right remaining time and still pauses when it ends. A paused sound comes back paused at the saved position with the "play" label. A timer that expired between save and restore leaves the sound paused with bt_a. A plain first launch behaves exactly as it does today.

The header comment at the top of the class should mention that rotation and restoration keep the position, the play state and the timer. The comments about bt_c and bt_a, about the countdown ticks and about releaseSound stay true as they are.

@@ -4,7 +4,9 @@
  * loads the image with Glide and prepares the MediaPlayer through initMedia. The timer button
  * shows the minutes input and arms the start button, and startTimer counts down on the title text,
  * then pauses playback when it finishes. releaseSound cancels the timer and frees the player on
- * back press or destroy.
+ * back press or destroy. When the activity is recreated, as on rotation, the saved instance state
+ * brings back the playback position, the play or pause state, the running timer and an open
+ * timer input.
  */
 package com.solderio.sleep.musicx;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
      */
     String  title,file,image;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_TIMER_END = "play_timer_end";
+    private static final String STATE_TIMER_INPUT = "play_timer_input";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep timer ends, or 0 when no timer is
+     * running; kept as an end point so a recreated screen can work out the time still left.
+     */
+    long timerEnd;
+    /** Whether onPrepared may start the sound; cleared when a restored screen was paused. */
+    boolean startWhenPrepared = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +96,13 @@
                 // after starting it reads pause in red.
                 if (media.isPlaying() && media != null) { //media playing
                     media.pause();
-                    bt_play.setText("play");
-                    bt_play.setTextColor(getResources().getColor(R.color.green));
+                    showPlayLabel();
 
 
                 }else
                 {
                     media.start();
-                    bt_play.setText("pause");
-                    bt_play.setTextColor(getResources().getColor(R.color.red));
+                    showPauseLabel();
 
 
                 }
@@ -105,6 +119,12 @@
                 initTimer();
             }
         });
+
+        // After a rotation or other recreation, put the player and the sleep timer back where
+        // they were instead of starting the sound over with no timer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -163,7 +183,8 @@
         media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                media.start();
+                // A restored screen that was paused must not be started again here.
+                if (startWhenPrepared) media.start();
             }
         });
 
@@ -191,6 +212,7 @@
 
         // Cancelling the previous countdown first means only the newest timer can reach onFinish.
         if (timer != null) timer.cancel();
+        timerEnd = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks every 1000 ms, replacing the title with the remaining time as hh:mm:ss.
         timer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -199,12 +221,12 @@
             }
 
             public void onFinish() {
+                timerEnd = 0;
                 tx_title.setText(title);
                 // Pauses instead of stopping, so the prepared player can resume from the play
                 // button.
                 media.pause();
-                bt_play.setText("play");
-                bt_play.setTextColor(getResources().getColor(R.color.green));
+                showPlayLabel();
                 bt_timer.setBackgroundResource(R.drawable.bt_a);
             }
         }.start();
@@ -224,6 +246,65 @@
         );
     }
 
+    /** Shows the play label in green, meaning a press will start the sound. */
+    private void showPlayLabel() {
+        bt_play.setText("play");
+        bt_play.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /** Shows the pause label in red, meaning a press will pause the sound. */
+    private void showPauseLabel() {
+        bt_play.setText("pause");
+        bt_play.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released, as after releaseSound.
+        if (media != null) {
+            outState.putInt(STATE_POSITION, media.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, media.isPlaying());
+        }
+        outState.putLong(STATE_TIMER_END, timerEnd);
+        outState.putBoolean(STATE_TIMER_INPUT, input_timer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A timer that ran out while the screen was being
+     * rebuilt is treated as finished: the sound stays paused and the timer button shows bt_a.
+     */
+    private void restoreState(Bundle state) {
+        long end = state.getLong(STATE_TIMER_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        boolean timerExpired = end > 0 && remaining <= 0;
+
+        if (state.containsKey(STATE_POSITION)) {
+            media.seekTo(state.getInt(STATE_POSITION));
+            boolean playing = state.getBoolean(STATE_PLAYING) && !timerExpired;
+            startWhenPrepared = playing;
+            if (playing) {
+                media.start();
+                showPauseLabel();
+            } else {
+                if (media.isPlaying()) media.pause();
+                showPlayLabel();
+            }
+        }
+
+        if (end > 0 && remaining > 0) {
+            startTimer(remaining);
+            bt_timer.setBackgroundResource(R.drawable.bt_c);
+        } else if (timerExpired) {
+            bt_timer.setBackgroundResource(R.drawable.bt_a);
+        }
+
+        if (state.getBoolean(STATE_TIMER_INPUT, false)) {
+            input_timer.setVisibility(View.VISIBLE);
+            initTimer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
